A scan-to-cook food quantity event is only accepted when its device id sits inside the list item. If the event names the device at the top level of the payload, beside the list item, it is dropped as malformed, and the user's quantity step does nothing although the device is known. Please accept the top-level entityId when the list item has none. An id in the list item must still take precedence, a payload without a list item must still be rejected, and an event with no id in either place must still be dropped and cleaned up as today.

The handler has one piece of input it cannot do without: the id of the device the quantity options are rendered for. Today it parses the event text, takes the object under listItem and calls getString for entityId on that object alone. getString throws JSONException when the key is absent, and the catch below logs the event as a malformed payload, calls cleanup on the event context and returns. A list item without an id is therefore treated exactly like text that is not JSON at all.

That is stricter than it needs to be. The payload is an ordinary JSON object wrapped around the list item, and it can carry an entityId of its own. When it does, the event says clearly which device it belongs to, yet the present code never looks there. Whether every sender already uses that shape still has to be checked, but accepting it costs little and does not reinterpret any event that works now.

Take the payload {"entityId":"oven-1","listItem":{"quantity":"2"}}. Under the present lines the list item is found, getString on it throws, and the event is dropped with the malformed message. Under the new lines the list item is seen to lack the key, the id is read from the payload, and handling goes on with oven-1. For {"listItem":{"entityId":"oven-1"}} both versions give oven-1, and the new code never consults the top level.

Precedence matters when both places have an id. The list item is the entry that was picked, and its id is the one used today, so it has to win. With {"entityId":"oven-2","listItem":{"entityId":"oven-1"}} the answer stays oven-1. Reading the top level first would be just as short, but it would silently redirect events that are already handled, and that is not a trade I want to make for a fallback.

I could catch the first JSONException and retry against the payload, but then an id that is present and unreadable in the list item would also fall through to the outer value. I prefer to ask has on the list item. If the key is there, getString decides exactly as it does now, including for an explicit JSON null or an empty string, neither of which triggers the fallback. Using isNull would be tempting for the null case, but it would change what such events get today, and the need here is only about an id that is missing.

I keep the list item itself mandatory. The event exists because an entry was picked, and the payload text goes onto the context that the directive is built from, so a payload with only a device id probably gives the template too little to work with. The getJSONObject call therefore stays ahead of the id lookup, and {"entityId":"oven-1"} still throws and is dropped. The stored text also stays as it is: I do not copy the top-level id into the list item, because that would alter the data handed onward, and the device is already passed separately when the directive context is created.

The lookup goes into a small private method that declares JSONException. If neither object has the id, the second getString throws, and the existing catch deals with it, so there is no second failure path and no new wording for dropped events. An informational log line on the fallback makes it possible to tell from the logs that the outer id was used. Since the two key names are now part of a rule about two places, and entityId is read from both, I give them constants so that the reads cannot drift apart.

The file's opening comment says that handle parses the entity id and that a malformed payload stops processing. It should now state both places and the case where neither has an id, and the comment above the lookup needs the same correction. Nothing changes for callers: SmartHomeEventHandlerManager builds this handler with just the helper, and the constructor and both public methods keep their signatures.

A test should pin four payloads: an id only in the list item, an id only at the top level, different ids in both, and an id in neither. The first three should ask the data provider for the expected id, with the list item's id winning in the third, and the last should lead to cleanup and no directive. A fifth case with a top-level id but no listItem should also end in cleanup, because that is the boundary most easily loosened by accident. For the top-level case it is worth asserting that the template data still has no entityId inside the list item.

@@ -1,10 +1,11 @@
 /*
  * Handles food quantity events from the scan-to-cook template in the same way the cooking mode
  * handler does: it renders this template again as a list directive for the event's device. handle
- * parses the entity id and fills the event context with the payload text, the list directive type
- * and a new list token. It then fetches the device from the presenter data provider, records
- * metrics, and sends a directive built from the context and the device. A malformed payload stops
- * processing and cleans up the context.
+ * finds the entity id in the list item or, failing that, at the top level of the payload, and fills
+ * the event context with the payload text, the list directive type and a new list token. It then
+ * fetches the device from the presenter data provider, records metrics, and sends a directive built
+ * from the context and the device. A payload that is malformed, or that has an entity id in neither
+ * place, stops processing and cleans up the context.
  */
 package com.amazon.multimodal.smarthome.events.templatehandlers;
 
@@ -23,6 +24,9 @@
     private TemplateEventHandlerHelperInterface templateHelper;
     private static SHLogger logger = new SHLogger("MultimodalSmartHomeOven",
             ScanToCookOptionsFoodQuantityTemplateEventHandler.class.getSimpleName());
+    // ENTITY_ID_KEY is looked up in the list item first and then in the payload around it.
+    private static final String LIST_ITEM_KEY = "listItem";
+    private static final String ENTITY_ID_KEY = "entityId";
 
     public ScanToCookOptionsFoodQuantityTemplateEventHandler(final TemplateEventHandlerHelperInterface
                                                                      templateEventHandlerHelper) {
@@ -54,17 +58,19 @@
 
         try {
             payload = new JSONObject(eventPayload);
-            listItem = payload.getJSONObject("listItem");
-            // getString throws JSONException when entityId is absent, so a list item without an id
-            // is treated like malformed JSON.
-            entityId = listItem.getString("entityId");
+            // The list item is required even when the payload itself carries the id.
+            listItem = payload.getJSONObject(LIST_ITEM_KEY);
+            // findEntityId throws JSONException when neither place has an entityId, so such an
+            // event is treated like malformed JSON.
+            entityId = findEntityId(payload, listItem);
         } catch(JSONException joe) {
             logger.logwtf(METHODNAME, "Dropping Event [Malformed Event Payload]" + joe.toString());
             templateHelper.cleanup(eventContext);
             return;
         }
         // The payload is stored as text on the context, and the directive is later built from that
-        // context.
+        // context. An id taken from the top level is not copied into the list item, so the template
+        // data keeps the shape the event arrived with.
         eventContext.setTemplateData(payload.toString());
         eventContext.setGloriaDirectiveType(GloriaDirectiveType.LIST_DIRECTIVE);
         // A new list token is made from this template's name on every event.
@@ -83,4 +89,27 @@
         // after this call are not included in it.
         templateHelper.sendDirective(templateHelper.createDirectiveContextFromEventContext(eventContext, device));
     }
+
+    /**
+     * Finds the id of the device that a food quantity event is for. The id in the list item wins,
+     * since it belongs to the entry that was picked. The id at the top level of the payload is only
+     * used when the list item has none.
+     *
+     * @param payload the whole event payload
+     * @param listItem the list item taken from that payload
+     * @return the entity id to look the device up with
+     * @throws JSONException if neither place has an entity id
+     */
+    private String findEntityId(final JSONObject payload, final JSONObject listItem)
+            throws JSONException {
+        final String METHODNAME = "findEntityId";
+        // Only a missing key leads to the fallback. A key that is present is always read from the
+        // list item, whatever its value.
+        if (listItem.has(ENTITY_ID_KEY)) {
+            return listItem.getString(ENTITY_ID_KEY);
+        }
+        final String entityId = payload.getString(ENTITY_ID_KEY);
+        logger.logi(METHODNAME, "List item has no entityId, using the one from the payload");
+        return entityId;
+    }
 }
